Context menus sent to the browser can contain separators that separate nothing. When optional entries are left out, a menu may start or end with a split line, or show two in a row, and every one of them goes into the JSON. Code that builds menus has to clean up by hand. Please have the JSON output leave out leading, trailing and repeated split lines at every menu level, and omit the children entry when nothing else remains. An entry of the split line type that has children of its own must still be sent. The in-memory menu, its size and its item positions must stay as they are.

The JSON output is a straight copy of the child list. toJSONObject checks whether subMenu has any element, then walks it from the first index to the last and adds the JSON of each child to the array. It never asks what kind of child it has, so a split line is written wherever it happens to stand.

addSplitLine is just as unconditional: it adds an item with empty texts, type TYPE_SPLITLINE and disabled true, whatever came before it. That is reasonable for a builder method, because at that moment nobody knows whether another entry will follow. The trouble starts when the code around it adds entries conditionally. A group that turns out empty leaves its separator behind, and nothing later takes it away.

Callers already feel this. The DHTML configuration code checks whether the menu has at least two children and then removes the last one by index, which is probably a trailing separator being cleared away. That handles only the tail, only for one menu at a time, and it depends on each builder remembering to do it. A separator at the front, or two side by side in the middle, needs more bookkeeping than a builder should carry.

I want the cleanup at the point where the menu is turned into JSON, because only then is the child list complete. Refusing a split line inside addSplitLine could catch the leading and repeated cases, but it can never catch the trailing one. It would also change what getSubmenuSize returns after the call, and so which element an index-based removal hits. A caller that adds a separator and then removes the last child would suddenly lose a real entry. So subMenu has to remain exactly as built, and the selection has to go into a separate list used for output.

The selection itself is a single pass with one held-back separator. When a split line comes up, I remember it only if some item has already been accepted and no other separator is waiting. When a real item comes up, I first release the waiting separator, if there is one, and then accept the item. A leading split line is ignored because nothing has been accepted yet, a repeated one because one is already waiting, and a trailing one because it is never released. Everything else keeps its insertion order.

Take a menu with the children split line, Copy, split line, split line, Paste, split line. Today the children array has six objects, four of them of type 3. With the selection in place it has three: Copy, one split line, Paste. The separator that survives is the first of the adjacent pair, which makes no difference when both come from addSplitLine, since that method always passes the same values.

The other case worth spelling out is a root holding a single split line. Today it yields a children array with one object of type 3. Afterwards the selected list is empty, so no children key is written, which is what a menu with no children gives already. The comment on toJSONObject uses precisely this root as its example, so it has to be rewritten along with the behaviour. A menu of item, split line, item still yields three children.

I have to be careful about what counts as a split line. Type is passed in freely through addMenuItem, and that method returns the new child, so someone could hang entries under an item of type 3. Dropping such an item would drop everything below it. I therefore treat an item as a split line only when its type is TYPE_SPLITLINE and it has no children of its own. Anything else is always sent, so the output can lose bare separators but never an entry that carries something.

Nested menus need no extra work. The loop calls toJSONObject on each child, so every level makes its own selection. A submenu that ends up with no entries is still sent as an item, just without the children key; whether an empty submenu should vanish too is a different question, and I leave it alone. The helpers can be private and hold no state, so the outward shape of the class does not change. The one thing a consumer can notice is the array itself: a script that addresses children by position would see them shift. It probably works by id, but that still has to be checked on the browser side.

Tests should pin down the six-child example, the lone split line without a children key, and an ordinary item, split line, item menu that comes out unchanged. They should also cover a dangling separator inside a submenu and a type 3 item with a child, which must survive at the end of a menu. Finally, one test should call toJSONObject and then confirm that getSubmenuSize still returns six for the first example, because index-based removal relies on that count.

@@ -143,6 +143,10 @@
 		return menu;
 	}
 
+	/**
+	 * Always adds the split line, even where it separates nothing yet. Whether it reaches the
+	 * browser is decided in toJSONObject, when all children are known.
+	 */
 	public void addSplitLine() {
 		addMenuItem("", "", "", "", ShortCutMenu.TYPE_SPLITLINE, true, "", null);
 	}
@@ -155,12 +159,47 @@
 		subMenu.remove(idx);
 	}
 
+	/**
+	 * Counts every child as added, including split lines that toJSONObject leaves out, so it fits
+	 * the index taken by removeMenuItem.
+	 */
 	public int getSubmenuSize() {
 		return subMenu.size();
 	}
 
 	public List getSubMenu() {
 		return subMenu;
+	}
+
+	/**
+	 * An item of the split line type that has children of its own is not a mere separator and
+	 * must not be dropped.
+	 */
+	private boolean isSplitLine() {
+		return type == TYPE_SPLITLINE && subMenu.size() == 0;
+	}
+
+	/**
+	 * Children to send, in insertion order. A split line is held back until an item follows it,
+	 * so one that leads, trails or repeats is left out. subMenu itself is not changed.
+	 */
+	private List getItemsToSend() {
+		List items = new ArrayList();
+		ShortCutMenu pending = null;
+		for (int i = 0; i < subMenu.size(); i++) {
+			ShortCutMenu sub = (ShortCutMenu) subMenu.get(i);
+			if (sub.isSplitLine()) {
+				if (items.size() > 0 && pending == null)
+					pending = sub;
+			} else {
+				if (pending != null) {
+					items.add(pending);
+					pending = null;
+				}
+				items.add(sub);
+			}
+		}
+		return items;
 	}
 
 	PropertyMessageResourcesFactory getMessageFactory() {
@@ -170,8 +209,9 @@
 	}
 
 	/**
-	 * A children key is added only when there is at least one child. For example, a root holding
-	 * one split line yields children with one object of type 3 and disabled true.
+	 * Split lines that separate nothing are left out, and a children key is added only when at
+	 * least one child remains. For example, a root holding one split line yields no children
+	 * key, while item, split line, item yields three children, the second of type 3.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jso = new JSONObject();
@@ -183,10 +223,11 @@
 		jso.put("type", Integer.valueOf(type));
 		jso.put("checked", checked);
 		jso.put("icon", icon);
-		if (subMenu.size() > 0) {
+		List items = getItemsToSend();
+		if (items.size() > 0) {
 			JSONArray jsa = new JSONArray();
-			for (int i = 0; i < subMenu.size(); i++) {
-				ShortCutMenu sub = (ShortCutMenu) subMenu.get(i);
+			for (int i = 0; i < items.size(); i++) {
+				ShortCutMenu sub = (ShortCutMenu) items.get(i);
 				jsa.add(sub.toJSONObject());
 			}
 			jso.put("children", jsa);
